UserMigrationInteractor can return the old credentials and can delete the shared row, but nothing ties the two together. A caller that moves a user over must order fetch, save and delete itself, and a mistake loses the only copy. Let a caller supply its own save step and have the row deleted only once that save has completed. Missing username or password, or a failed save, must be an error that deletes nothing. A failed delete after a good save must be reported separately. Overlapping getUserCredentials calls must each return their own pair. Existing calls keep working.

The class offers two separate operations today. getUserCredentials fetches and decodes the credentials, and migrate returns clearStoredCredentials() from the repository, which only deletes the shared row. Despite its name, migrate moves nothing anywhere. The step that matters most, saving the credentials on the new side, belongs to the caller, and this class neither knows about it nor waits for it.

That leaves an ordering rule that no code here states or enforces: fetch first, save second, delete last, and delete only if the save worked. A caller that starts migrate alongside its own save, or that ignores a failed save, removes the row while nothing else holds the credentials. The user then probably has to sign in by hand, which is what a migration is meant to avoid.

I want a single operation that takes the save step as an argument and returns a Single. It starts from getUserCredentials, passes username and password to the caller's save, and deletes the row when the Completable returned by that save completes. I choose a small interface with one method over a Kotlin function type, because the arguments then have names and the contract has a place for its documentation. LoginScreenComponent.java constructs this class from Java, and a Java lambda can implement such an interface directly.

Changing migrate itself is the obvious alternative, and I reject it. It takes no arguments and overrides a member of UserMigrationUseCase, so it has no way to receive a save step. Callers that already save the credentials themselves also rely on it doing the delete and nothing more. The new operation therefore sits beside it on the concrete class. The interface stays untouched, because extending it would probably affect other implementations, and this need does not justify that.

The delete has to be deferred. If I write andThen(migrate()), Kotlin evaluates migrate() while the chain is being assembled, before the save has completed. That is harmless if clearStoredCredentials does all its work on subscription, but how the repository behaves there still has to be checked. With Completable.defer the call happens only when the save has completed, so the order holds whichever way the repository is written.

The decode result needs a check before anything is saved. The text is split with limit = 2, and a missing second part becomes an empty string. The text "ab:c:d" gives ("ab", "c:d"), which is a usable pair. The text "ab" gives ("ab", ""), and getUserCredentials returns that as a normal success. For a plain read I keep this, because callers may depend on it.

For the combined operation the same success would be dangerous. With "ab", a save could store an empty password, and the delete would then remove the row that still holds the raw data. So an empty username or an empty password ends in an IllegalStateException, save is never called, and neither is the delete. With "ab:c:d" the save receives "ab" and "c:d", and the delete follows. An account with a genuinely empty password is refused too, which I accept because this operation destroys its source.

The failures before the delete all have the same meaning: the move did not happen. An error from the fetch or the decode skips flatMap entirely. An exception thrown by save itself is caught by flatMap, and an error from the Completable it returns stops andThen from going on. In each case the subscriber gets the error and this chain never calls the delete, so the caller can run the whole operation again.

A failed delete is different, because by then the new side already has the credentials. If it arrived as an ordinary error, the caller could not tell it from a failed save and might send a migrated user back to the login form. I therefore return a result object that carries the username and a nullable clearError. When the delete fails, the Single still succeeds and clearError holds the cause, so nothing is swallowed. The caller can then use migrate to repeat only the delete.

The shared credentialPair field matters here as well. The map lambda writes the field and then returns whatever the field holds at that moment. Suppose call A decodes "ab:1" and call B decodes "cd:2" on another thread. If B assigns between A's write and A's read, A returns ("cd", "2"). For a read that is confusing; for an operation that saves and then deletes, it means saving a pair that this run did not fetch.

The cure is a local value. Each decode builds its own pair, stores it in credentialPair as before, and returns the local one. In the same interleaving A now returns ("ab", "1"), while the field ends up with ("cd", "2"). The field is public and lateinit, so I keep it and keep writing it on every decode. The isNotEmpty condition goes away, because split always returns at least one element. The comment on the field says that calls return through it, so it has to change too.

One overlap remains that this class cannot remove. If the process dies or the subscriber disposes after the save but before the delete, the row survives and the next run saves the same credentials again. That is the safe direction to fail in, but the receiver has to tolerate the same pair twice. The interface documentation says so, since whoever implements save is the one who needs to know. I pick no scheduler either, so the caller keeps control of threading.

Compatibility looks simple. The constructor keeps its single Context parameter, so new UserMigrationInteractor(module.getContext()) still compiles and builds the same object. migrate has the same body and result. getUserCredentials returns equal pairs for equal input and differs only when calls overlap, where it could return the wrong pair before. No stored data and no request changes.

A test can replace userMigrationRepositoryContract with a fake, since it is a public lateinit property. It should pin down that the delete is not requested while the save is still pending, and that it happens once the save completes. A failing save and a text without a colon must each give an error with no delete requested. A failing delete must give a success whose clearError is that exact failure. A last case should decode "ab:c:d" and expect save to receive "ab" and "c:d". Base64 is the Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * client with basic auth and optional header logging, a Retrofit API, the service, the
  * content-provider storage and the repository. migrate deletes the shared credentials row.
  * getUserCredentials fetches the encrypted credentials, Base64-decodes them and the stored pad,
- * XORs them and splits the text at its first colon. Because all wiring happens in init, a failure
+ * XORs them and splits the text at its first colon. handOverCredentials passes that pair to a
+ * receiver supplied by the caller and deletes the row only once the receiver has saved it.
+ * Because all wiring happens in init, a failure
  * there, such as a missing base URL, is thrown from construction.
  */
 package app.migration.interactor
@@ -31,12 +33,40 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * The caller's side of a credentials hand-over: stores the migrated credentials in their new place.
+ */
+interface CredentialsReceiver {
+
+    /**
+     * Must complete only when the credentials are safely stored, because the shared row is deleted
+     * right after that. An interrupted hand-over can be run again, so the same credentials may
+     * arrive more than once.
+     */
+    fun save(username: String, password: String): Completable
+}
+
+/**
+ * Result of a hand-over whose save has succeeded.
+ */
+class CredentialsHandover(
+    val username: String,
+    /**
+     * Why the shared row could not be deleted after the save, or null if it was deleted.
+     */
+    val clearError: Throwable?
+) {
+
+    val isCleared: Boolean
+        get() = clearError == null
+}
+
 class UserMigrationInteractor(context: Context) : UserMigrationUseCase {
 
     lateinit var userMigrationRepositoryContract: UserMigrationRepository
     /**
-     * Overwritten by every decode and returned from that call's map, so all calls share this one
-     * field.
+     * The pair of the latest decode. All calls overwrite this one field, so while calls overlap it
+     * may belong to any of them; each call returns its own pair instead of reading it back.
      */
     lateinit var credentialPair: Pair<String, String>
 
@@ -134,8 +164,31 @@
 
     /**
      * Only deletes the shared credentials row; success or failure comes from the repository.
+     * Use handOverCredentials to save the credentials before the row goes away.
      */
     override fun migrate(): Completable = userMigrationRepositoryContract.clearStoredCredentials()
+
+    /**
+     * Fetches the credentials, passes them to the receiver and deletes the shared row only after
+     * the receiver's save has completed.
+     *
+     * A failed fetch or decode, an empty username or password, and a failed save reach subscribers
+     * as an error, and the row is not deleted. A failed delete is no error, because the
+     * credentials are already saved by then: it is reported in CredentialsHandover.clearError, and
+     * migrate can repeat the delete alone.
+     */
+    fun handOverCredentials(receiver: CredentialsReceiver): Single<CredentialsHandover> =
+        getUserCredentials().flatMap { (username, password) ->
+            // Text without a colon decodes to an empty password. Deleting the row after saving
+            // such a pair would destroy the only complete copy.
+            if (username.isEmpty() || password.isEmpty()) {
+                Single.error<CredentialsHandover>(
+                    IllegalStateException("Stored credentials lack a username or a password")
+                )
+            } else {
+                receiver.save(username, password).andThen(clearAfterSave(username))
+            }
+        }
 
     /**
      * Invalid Base64, or an empty pad with non-empty credentials (modulo by zero), throws inside
@@ -156,10 +209,20 @@
             // Splits at the first colon only: "ab:c:d" gives ("ab", "c:d"), and "ab" gives ("ab",
             // "").
             val value = valueTemp.split(":", limit = 2).toTypedArray()
-            // split always returns at least one element, so this branch is always taken.
-            if (value.isNotEmpty())
-                credentialPair = Pair(value[0], value.getOrElse(1) { "" })
-
-            return@map credentialPair
-        }
+            // split always returns at least one element, so value[0] exists.
+            val decoded = Pair(value[0], value.getOrElse(1) { "" })
+            credentialPair = decoded
+
+            // Not read back from the field, which an overlapping call may have overwritten.
+            return@map decoded
+        }
+
+    /**
+     * Deletes the shared row and turns a failure to do so into part of the result.
+     */
+    private fun clearAfterSave(username: String): Single<CredentialsHandover> =
+        // Deferred, so that the repository is not asked to delete before the save has completed
+        Completable.defer { migrate() }
+            .toSingleDefault(CredentialsHandover(username, null))
+            .onErrorReturn { error -> CredentialsHandover(username, error) }
 }
